The problem status on a task is stored as a raw code string ("1", "2", "3"), and only a field comment explains what each code means. Every screen that shows or checks it has to repeat that mapping. The task should be able to give the readable label for its own status, and the codes should have names.

Today `problemStatus` is a plain `String`. A trailing comment next to it says 1 means 未完成, 2 means 正在完成 and 3 means 已完成. Nothing in the class turns a code into that meaning. Any caller that wants to show the state, or check whether a problem is finished, has to hard-code "3" or copy the Chinese labels itself. The mapping lives only in a comment, so those copies can drift apart.

The value has to stay a raw string. The DAO binds it with `bindString(15, value.problemStatus)`, so converting the field to an int or an enum would change the stored column. I leave the field as it is and add three named static constants for the documented codes. Static fields are not persisted columns, so the stored shape of the entity does not change. I also add a `problemStatusLabel()` method that turns the current code into its label. It is deliberately not named `getX` or `isX`. That way it cannot be mistaken for a bean property backing a column.

The method compares using `CONSTANT.equals(problemStatus)`, so a null status does not throw. If no code matches, it returns the raw value unchanged, which is null for null. A code outside 1 to 3 is passed through as it is and is not hidden behind a guessed label. The constructor, the fields and everything the DAO reads stay as they are.

Two examples. A task built with problemStatus "3" currently forces each caller to know that "3" means done. With the method it yields "已完成". A task with "5" yields "5", and one with null yields null. A test should check all three documented codes, an unknown code, and null. It should also check that the constants equal "1", "2" and "3", so they stay in line with the stored values.

@@ -23,6 +23,9 @@
     public String problem;//问题
     public String problemLimitDate;//限期整改截至日期
     public String problemStatus;//问题处理情况：1-未完成 2-正在完成 3-已完成
+    public static final String PROBLEM_STATUS_UNFINISHED = "1";
+    public static final String PROBLEM_STATUS_IN_PROGRESS = "2";
+    public static final String PROBLEM_STATUS_FINISHED = "3";
     public String problemType;//问题类型
     /**
      * This is the only primitive field, and the constructor sets it directly.
@@ -72,4 +75,18 @@
         this.wastelandName = wastelandName;
         this.isSafe = isSafe;
     }
+
+    /**
+     * Returns the readable label for problemStatus, or the raw value when the code is unknown.
+     */
+    public String problemStatusLabel() {
+        if (PROBLEM_STATUS_UNFINISHED.equals(problemStatus)) {
+            return "未完成";
+        } else if (PROBLEM_STATUS_IN_PROGRESS.equals(problemStatus)) {
+            return "正在完成";
+        } else if (PROBLEM_STATUS_FINISHED.equals(problemStatus)) {
+            return "已完成";
+        }
+        return problemStatus;
+    }
 }
